The home screen tests leave gaps in what they prove about the app's actions. The picture walk saves only one of the pictures, so a second screen writing the wrong image would go unseen. The file permission check is only tried with a refusal; nothing shows that its callback runs when the user agrees. Trips to settings and to the dialer are judged by the latest intent alone, so a tap that opens something twice still passes. Please cover both pictures, both permission answers, and exactly what each walk sends out, keeping every existing check.

The tests in question walk three parts of the home screen: saving a picture, answering the file permission check, and calling from the hotline lists. All three already make good assertions, but each looks at only part of what an action does. I want the walks to say what happened in full, so that a doubled or misdirected effect fails where it occurs.

I start with the outside list. The driver collects intents for settings and the dialer there, and the checks read it through d.outside.last(). That proves the newest entry is right and says nothing about how many entries a tap produced. If the refusal dialog's 去设置 button started the details screen twice, the list would end with two identical entries, last() would return the second, and both the action and the package address would still match.

The cure is to look at what one tap adds. A small helper, opened, records d.outside.size, taps the label, drops that many entries and calls single() on the rest. With an empty list and a button that sends one intent, drop(0) leaves one element and single() returns it. With the doubled button, two elements remain and single() throws. With a dead button the remainder is empty and it throws as well. The tests that read one button's effect, 确定 and 去设置, go through it.

I could instead clear the list before each tap. That depends on the list being mutable from the test and throws away history a failure message might want. Counting only reads. It does assume that outside is a growing list and not a queue that empties when read; the header comment calls it a list and the tests take its last entry, so this is probably so.

The hotline walk needs a slightly different form. It taps two rows with tab changes between and after them, and a tab change should send nothing. I leave the per-row assertions as they are and add one comparison at the end over the whole walk. It takes everything sent since the hotline screen opened and expects tel:9511 followed by tel:95519, all with ACTION_DIAL.

For a concrete case, suppose the first row fires its dial twice. The list after both taps is tel:9511, tel:9511, tel:95519. The present check after the second tap reads only the last entry, gets tel:95519 and passes. The new comparison sees three addresses against two and fails. A stray intent fired by returning to the 道路救援 tab would also fail, whereas today that last step only looks at which views are shown.

Next is the picture walk. The present lines register one output stream for the content URI ending in 1, save once, check the PNG letters, check the single insert and check the toast. Only one screen is ever saved. If the screen behind ifhslqb wrote the first picture by mistake, nothing here would notice, because its save button is never pressed in this walk.

I move the saving steps into savePicture, which returns the bytes, and call it for both screens. The walk then asserts that the two byte arrays differ. I prefer that to decoding the PNG and comparing its dimensions with the drawable on screen: the save may well read the resource at another density, so matching sizes would be a guess about the app. Two different pictures giving two different files is simply what the feature promises.

The second save raises a question about ids. The shadow resolver numbers its inserts from 1, and each activity may well carry its own resolver. A second screen could therefore be handed id 1 or id 2, depending on how the resolvers are kept. I do not want the test to rest on that, so both URIs lead to the same stream, which is new for each call. Whichever id is used, the bytes land in the array belonging to that save.

For the same reason the insert check counts from the size before the tap. The present single() runs over the whole list, which also covers the refused attempt as long as the same resolver serves both. Counting from a starting size would lose that, so I add an explicit check right after the 确定 step that no insert has been made while access is errored. The result is at least as strict, and it names the failure closer to its cause. The toast gets the same treatment: after two saves, the latest toast could be left over from the first, so only toasts added since the tap are considered. I take the last of those and do not insist on exactly one, since a progress message would be legitimate.

The permission check is the largest gap. The present test hands back two PERMISSION_DENIED values, then confirms that the callback did not run and that no dialog remains after 去设置. A checkNewPermisssion that never ran its callback at all would satisfy it perfectly. The accepting answer is what users depend on, so it deserves its own test.

Both tests share the opening: call the check, see PermissionInfoDialog, compare the requested permissions with permissionExternal, send the answer and let the screen settle. I put that into answerCheck with the answer as a parameter, and size the result array from the request in place of the literal 2. When the answer is a grant, the helper also grants the permissions in the shadow before delivering the result. Calling onRequestPermissionsResult by itself does not change what the system reports, and the check may look at either source.

I turn passed from a Boolean into a counter. With the Boolean, a callback that runs twice leaves the same true as one that runs once; with the counter it gives 2, and the comparison with 1 fails. On refusal it must still be 0. For the grant I also require that PermissionDeniedDialog is not showing and that nothing was sent outside. I stop short of requiring no dialog whatsoever, because when the explanatory dialog closes after a grant is something I still have to check.

A mixed answer, with one permission granted and one refused, stays out. It is probably treated as a refusal, but nothing in these tests settles that, and pinning a guess would be worse than leaving it open. What should stand afterwards is simple: a double launch, a wrong second picture, a refused save that writes, or a lost or repeated permission callback each break a test. The header comment changes along with this, since it describes assertions on the last entry only.

@@ -2,9 +2,10 @@
  * Walks the home screen's entries with AppDriver: learn-rules sections, common-mistakes headings,
  * picture screens, the permission check and the hotline lists. Views are found by id name through
  * getIdentifier, and shown checks isShown, which needs the view and every ancestor to be visible.
- * The picture test switches the all-files app-op between errored and allowed. It then registers an
+ * The picture test switches the all-files app-op between errored and allowed. Each save registers an
  * output stream with the shadow content resolver, so the saved bytes can be read back. Intents to
- * settings or the dialer land in the driver's outside list, and tests assert on its last entry.
+ * settings or the dialer land in the driver's outside list. Tests also check how many entries were
+ * added to it, so a button that opens its screen twice fails.
  */
 package com.yx.driver.qmjkbs
 
@@ -52,6 +53,16 @@
     private fun id(name: String) = d.app.resources.getIdentifier(name, "id", d.app.packageName)
 
     /**
+     * Taps label and returns the one intent that this tap sent outside. single() fails when the tap
+     * sent nothing, and also when it sent more than one.
+     */
+    private fun opened(label: String): Intent {
+        val before = d.outside.size
+        d.tap(label)
+        return d.outside.drop(before).single()
+    }
+
+    /**
      * Ordered to match the four entries below: entry i must show sections[i] and no other section.
      */
     private val sections = listOf("jvyb_wihe", "ulkblqc", "zgujgpu_uvnoin", "cpqqgv_nrfm")
@@ -109,20 +120,42 @@
         // With access errored, saving opens PermissionQuitDialog. Its 确定 button sends the user to
         // the all-files access settings.
         assertTrue(d.dialog is PermissionQuitDialog)
-        d.tap("确定")
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, d.outside.last().action)
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, opened("确定").action)
+        // The refused save must not have made an album entry.
+        assertTrue(shadowOf(d.activity!!.contentResolver).insertStatements.isEmpty())
 
         allFiles(AppOpsManager.MODE_ALLOWED)
+        val first = savePicture()
+        d.back()
+        d.tap("ifhslqb")
+        val second = savePicture()
+        // Each screen must save its own picture, not the same one twice.
+        assertTrue(!first.contentEquals(second))
+    }
+
+    /**
+     * Taps save on the open picture screen, checks that this makes one album entry and a fresh
+     * toast, and returns the PNG bytes written.
+     */
+    private fun savePicture(): ByteArray {
         val resolver = shadowOf(d.activity!!.contentResolver)
         val album = ByteArrayOutputStream()
-        // Bytes written to this content URI are captured in album.
-        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), album)
+        // Inserts are numbered from 1. A second save may get 1 or 2, depending on whether its screen
+        // shares the first one's resolver, so bytes written to either URI are captured in album.
+        for (n in 1..2) {
+            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$n").build()
+            resolver.registerOutputStream(uri, album)
+        }
+        val inserts = resolver.insertStatements.size
+        val toasts = d.toasts.size
         d.run(1).tap("保存到相册")
         val png = album.toByteArray()
         // Bytes 1 and 2 of a PNG signature are P and N.
         assertTrue(png.size > 8 && png[1] == 'P'.code.toByte() && png[2] == 'N'.code.toByte())
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.single().uri)
-        assertEquals("已保存到相册", d.toasts.last())
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.drop(inserts).single().uri)
+        // A toast left over from an earlier save does not count.
+        assertEquals("已保存到相册", d.toasts.drop(toasts).last())
+        return png
     }
 
     private fun allFiles(mode: Int) = shadowOf(d.app.getSystemService(AppOpsManager::class.java))
@@ -131,27 +164,49 @@
     @Test
     fun newPermissionCheckExplainsAsksAndSendsARefusalToSettings() {
         home().tap("ifhslqb")
+        var passed = 0
+        answerCheck(PackageManager.PERMISSION_DENIED) { passed++ }
+        assertTrue(d.dialog is PermissionDeniedDialog)
+        val details = opened("去设置")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:${d.app.packageName}", details.data.toString())
+        // The refusal never runs the callback, and tapping 去设置 leaves no dialog showing.
+        assertTrue(passed == 0 && d.dialog == null)
+    }
+
+    @Test
+    fun newPermissionCheckRunsItsCallbackOnceWhenGranted() {
+        home().tap("ifhslqb")
+        val before = d.outside.size
+        var passed = 0
+        answerCheck(PackageManager.PERMISSION_GRANTED) { passed++ }
+        assertEquals(1, passed)
+        // A grant neither shows the refusal dialog nor sends the user to settings.
+        assertTrue(d.dialog !is PermissionDeniedDialog && d.outside.size == before)
+    }
+
+    /**
+     * Runs the permission check on the open screen, checks that it explains itself and asks for
+     * permissionExternal, then gives the same answer to every permission it asked for.
+     */
+    private fun answerCheck(answer: Int, onPass: () -> Unit) {
         val act = d.activity as FragmentActivity
-        var passed = false
-        act.checkNewPermisssion(permissionExternal) { passed = true }
+        act.checkNewPermisssion(permissionExternal) { onPass() }
         d.run(1)
         assertTrue(d.dialog is PermissionInfoDialog)
         val ask = shadowOf(act).lastRequestedPermission
         assertEquals(permissionExternal.toList(), ask.requestedPermissions.toList())
-        // One denial is given per requested permission, and two are given here.
-        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        // Delivering the result does not change what the system reports, so a grant is recorded too.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(act).grantPermissions(*ask.requestedPermissions)
+        val results = IntArray(ask.requestedPermissions.size) { answer }
+        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results)
         d.run(1)
-        assertTrue(d.dialog is PermissionDeniedDialog)
-        d.tap("去设置")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, d.outside.last().action)
-        assertEquals("package:${d.app.packageName}", d.outside.last().data.toString())
-        // The refusal never runs the callback, and tapping 去设置 leaves no dialog showing.
-        assertTrue(!passed && d.dialog == null)
     }
 
     @Test
     fun hotlineTabsSwitchListsAndATapDialsThePlainNumber() {
         home().tap("wqfbke_efxh")
+        val before = d.outside.size
         assertEquals(InsuranceHotlineActivity::class.java, d.activity!!.javaClass)
         assertTrue(shown("pelp") && !shown("tiqj_qfglcbi") && d.activityTexts().containsAll(listOf("平安车险免费救援", "9511转5转2", "中联车盟道路救援")))
         d.tap("平安车险免费救援")
@@ -164,5 +219,9 @@
         assertEquals("tel:95519", d.outside.last().data.toString())
         d.tap("道路救援")
         assertTrue(shown("pelp") && !shown("tiqj_qfglcbi") && !shown("kdzyepa"))
+        // Two rows were tapped, so the whole walk sends out two dials. Changing tabs sends nothing.
+        val dials = d.outside.drop(before)
+        assertEquals(listOf("tel:9511", "tel:95519"), dials.map { it.data.toString() })
+        assertTrue(dials.all { it.action == Intent.ACTION_DIAL })
     }
 }
